The scanner only works with a back camera that has a flash and autofocus. On a device whose only camera faces the front, the camera is never opened and setting up the screen crashes. On a camera without a flash, asking for flash on or off can make applying the parameters fail. On a fixed-focus camera, autofocus cannot start, so the camera never counts as focused. The scanner should use whatever camera the device has, and should report failure cleanly when there is none. It should also skip flash and autofocus where the camera does not offer them.

Today openCamera calls Camera.open() with no argument. That call returns the first back-facing camera, or null on a device without one. setUp then calls camera.getParameters() on the result straight away. So on a device with only a front camera, setUp ends in a NullPointerException rather than any kind of result. This happens even though setUp already returns a boolean that could say it failed.

The first part of the option is a fallback. When Camera.open() gives null and Camera.getNumberOfCameras() is above zero, I open camera 0 instead. I thought about looping over Camera.CameraInfo to pick a facing, but that adds nothing. Camera.open() has already said there is no back-facing camera, so every camera left is equally suitable and the first index is as good as any. When the device reports no cameras at all, camera stays null. setUp then returns false instead of dereferencing it. A caller will notice that change, because it used to get an exception there. startPreview still calls openCamera and uses the camera directly, so it behaves as before if someone calls it anyway.

Opening a front camera on its own is not enough, because such cameras usually lack a flash and autofocus. The present code assumes both. startPreview sets FLASH_MODE_ON or FLASH_MODE_OFF according to activity.isFlashSettingOn(). changeFlashMode does the same from its flashOn argument. Neither checks getSupportedFlashModes(). On a flashless camera that list is typically null. Passing a mode the camera does not list is the kind of value that can make setParameters throw. In startPreview that call sits outside any try, so the exception would escape the whole preview start.

I gather both flash branches into one private helper. It takes the parameters and the wanted state, picks the mode string, and sets it only if the supported list is non-null and contains it. Otherwise it leaves the parameters alone. Both callers still call setParameters afterwards, which is harmless when nothing changed. For example, take a camera whose supported flash modes are null and where the flash setting is on. Today startPreview sets FLASH_MODE_ON and can fail in setParameters. With the helper it sets nothing and the preview starts. A back camera that lists on and off gets exactly the same mode as before.

I keep the helper in this class. Camera2Manager is probably a separate implementation with its own flash handling, so nothing needs to change there. The interface methods keep their signatures: changeFlashMode(boolean) and startPreview(SurfaceTexture) look the same to callers.

The focus case is the one that would quietly stall the screen. focus() sets FOCUS_MODE_AUTO without checking, then calls setParameters and autoFocus inside a try. The catch exists precisely because this can fail, and it resets both focusing and focused to false. On a fixed-focus camera, then, every focus() ends with focused false. isFocused() never turns true. The activity probably waits on that before it lets a picture be taken.

I add a check at the start of the try. If getSupportedFocusModes() is null or lacks FOCUS_MODE_AUTO, focused is set to true and the method returns. It starts no autofocus pass and leaves focusing untouched. A fixed lens is as sharp as it will ever be, so "focused" is the honest answer. I read the parameters once and reuse them for the AUTO mode on the normal path, so that path makes no extra getParameters call.

As an example, take a camera whose only focus mode is "fixed". Today focus() sets focusing true and tries AUTO. If setParameters throws, the catch sets focusing false and focused false, and that repeats on every call. With the check, the first focus() sets focused true and returns. Later calls do the same. A camera that lists "auto" and "continuous-picture" runs exactly the old path. onAutoFocus still retries on failure, and on success still switches to continuous-picture and drops the listener.

The early return sits inside the try, so the catch still covers a failing getParameters and resets the flags as before. I considered placing the check before the focusing guard. It belongs inside, because a pending autofocus must still block a second request. A fixed-focus camera never sets focusing anyway. One thing to check: stopPreview does not reset focused. After a fixed-focus session, the first focus() of the next session sets it true again, so that is consistent with the current behaviour for successful focus.

There are edge cases I leave alone. A front camera's sensor orientation usually differs from a back camera's, and its picture is not mirrored the way a displayed preview might be. The rest of the scanning pipeline probably assumes back-camera orientation, so that still has to be checked on a device. But it is outside what this class decides. The preview size choice and calcMaxPictureSize work from whatever sizes the opened camera reports, so they apply to the fallback camera unchanged.

The header comment describes setUp, the flash setting and the autofocus behaviour, so I rewrite its opening sentences. They now mention the fallback camera, the false return when there is no camera, the flash being applied only when the camera has one, and fixed-focus cameras counting as focused at once. The remaining comments stay true. The comment in focus() about clearing flags on exceptions still holds.

A test should pin down four things. First, with no back camera but one other, setUp opens camera 0 and returns true. Second, with zero cameras, setUp returns false instead of throwing. Third, a camera with null flash modes gets no flash mode set in either startPreview or changeFlashMode. Fourth, a camera whose focus modes lack "auto" reports isFocused() true after focus() and never receives autoFocus. The existing back-camera case should show the same flash mode and the same autofocus call as today.

@@ -1,9 +1,12 @@
 /*
- * Drives the legacy android.hardware.Camera for the scanning screen. setUp opens the camera and
- * picks the preview size whose shape best matches the surface. startPreview then attaches the
- * texture and applies that preview size, the largest picture size that fits the GL maximum texture
- * dimension, and the flash setting. It then starts the preview and begins autofocus, which retries
- * until it succeeds and then switches to continuous-picture focus where supported. takePicture
+ * Drives the legacy android.hardware.Camera for the scanning screen. setUp opens the back camera,
+ * or the first camera the device has when there is no back-facing one, and picks the preview size
+ * whose shape best matches the surface; it returns false when the device has no camera at all.
+ * startPreview then attaches the texture and applies that preview size, the largest picture size
+ * that fits the GL maximum texture dimension, and the flash setting when the camera has a flash.
+ * It then starts the preview and begins autofocus, which retries until it succeeds and then
+ * switches to continuous-picture focus where supported; a camera without autofocus counts as
+ * focused at once. takePicture
  * gives the listener the preview-to-picture scale, and the JPEG bytes arrive through
  * onPictureTaken. stopPreview releases the camera and zeroes the stored sizes, so setUp must run
  * again before the next startPreview.
@@ -43,6 +46,14 @@
 	public boolean setUp(int surfaceWidth, int surfaceHeight) {
 		//find best Size and set it
 		openCamera();
+
+		// Without any camera there is nothing to preview, so report the failure instead of
+		// crashing on a null camera.
+		if(camera == null)
+		{
+			return false;
+		}
+
 		setBestRatioPreviewSize(camera.getParameters().getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
 		return true;
 	}
@@ -52,6 +63,13 @@
 		if(camera == null)
 		{
 			camera = Camera.open();
+
+			// Camera.open() returns null on a device without a back-facing camera. Any camera it
+			// has is then not back-facing, so the first one is opened instead.
+			if(camera == null && Camera.getNumberOfCameras() > 0)
+			{
+				camera = Camera.open(0);
+			}
 		}
 	}
 
@@ -89,14 +107,7 @@
 		param.setPictureSize(maxPictureWidth, maxPictureHeight);
 		
 		
-		if(activity.isFlashSettingOn())
-		{
-			param.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-		}
-		else
-		{
-			param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		}
+		applyFlashMode(param, activity.isFlashSettingOn());
 	
 		camera.setParameters(param);
 		camera.startPreview();
@@ -113,6 +124,18 @@
 		if(camera != null && !focusing)
 		{
 			try{
+			Camera.Parameters param = camera.getParameters();
+			List<String> focusModes = param.getSupportedFocusModes();
+
+			// A fixed-focus camera (typical for front cameras) cannot run FOCUS_MODE_AUTO, which
+			// would leave focused false for good. Its picture is as sharp as it gets, so it
+			// counts as focused straight away and no autofocus pass is started.
+			if(focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			{
+				focused = true;
+				return;
+			}
+
 			focusing = true;
 			focused = false;
 		
@@ -120,8 +143,6 @@
 			{
 				focusListener = new AutoFocusListener();
 			}
-			
-			Camera.Parameters param = camera.getParameters();
 			
 			param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			
@@ -190,14 +211,7 @@
 		{
 			Camera.Parameters param = camera.getParameters();
 
-			if(flashOn)
-			{
-				param.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-			}
-			else
-			{
-				param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+			applyFlashMode(param, flashOn);
 			
 			camera.setParameters(param);
 		}
@@ -329,6 +343,19 @@
 		maxPictureHeight = maxPictureRes.height;
     }
 
+	private void applyFlashMode(Camera.Parameters param, boolean flashOn)
+	{
+		// Cameras without a flash (most front cameras) list no flash modes, and asking for one
+		// could make setParameters fail, so the flash mode is then left untouched.
+		List<String> flashModes = param.getSupportedFlashModes();
+		String mode = flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+
+		if(flashModes != null && flashModes.contains(mode))
+		{
+			param.setFlashMode(mode);
+		}
+	}
+
 	@Override
 	public void onPictureTaken(byte[] bytes, Camera camera) 
 	{
